The SID player's File menu offers "Load tune...", but there is no way to hear the current tune again from the beginning. A queued tune start runs once and is then gone, so the listener has to go back through the file chooser. Please add a "Restart tune" entry below "Load tune..." that plays the most recently started tune over. It should be greyed out until a tune has started. A newly queued tune must win over a restart asked for at the same moment, and a restart still waiting when the machine is suspended should be dropped.

In the present code a tune start reaches the machine in one way only. On each refresh, refreshMachineState applies the config's queued actions, then calls player.takePendingStart() and runs whatever comes back. The comment there says that taking the start clears the slot, so a queued start runs once. That is right for loading, but it also means that nothing in this class remembers what was started.

The menu shows the consequence. The constructor builds a "Load tune..." item that calls player.chooseTune(frame, hostId), and adds it to fileMenu ahead of reset and suspend. Someone who wants the same tune from its beginning has only the chooser in this part of the menu, and must find the same file again. For a player, starting over is a basic wish, and the machine already holds the needed object for a moment before letting it go.

So the natural solution is to keep that object. The Runnable taken from the player is the complete action that refreshMachineState performs to start a tune; the method adds nothing but the call to run(). If I hold on to the last one that ran, a restart is the same call made again, at the same point of the refresh and after the same option handling. I need no new entry point on the player.

The alternative the code suggests is to have the menu listener run the remembered start directly. That would be wrong, because the listener runs on the Swing thread, while the comments here are explicit that tune starts run on the game loop thread. Touching the CPU and SID in the middle of a refresh from another thread invites trouble. The listener should therefore only raise a request, and the next refresh should act on it.

For the request I use an AtomicBoolean, restartRequested. It is set from the Swing thread and consumed on the game loop thread with getAndSet(false), so reading and clearing are one step and a click cannot vanish between them. Several clicks before one refresh collapse into a single restart, which is what a listener would expect. The remembered start, lastStart, is read and written only during a refresh, so a plain field is enough for it.

Both sources can be due on the same refresh. A small method, nextStart, settles this: it consumes the restart request and takes the player's pending start, and a pending start always wins. Running both would play the old tune for no time at all and then start the new one. Leaving the request raised would be worse, since the new tune would then start twice, once now and once on the next refresh.

Take a concrete case. A tune start A is queued. Under the present lines the first refresh takes A and runs it, the second gets null and does nothing, and so does every later one. With the new lines the first two refreshes behave alike, but A is kept. When the user picks "Restart tune", the following refresh finds no pending start, sees the request, and runs A again. The refresh after that is idle once more.

A second case: A is playing, the user picks "Restart tune", and a start B is waiting by the time of the next refresh. nextStart clears the request and returns B, so B runs once and becomes the remembered start. A does not run. On the next refresh the request is false and the slot is empty, so nothing happens. A later restart repeats B and not A.

The item must not promise something it cannot do. Before any start has run, lastStart is null and a request would have no effect, so restartItem begins disabled. The first remembered start enables it. That happens on the game loop thread, so the setEnabled call goes through SwingUtilities.invokeLater, as the class already does when it changes the frame. Later starts skip this, because lastStart is no longer null and the item is already enabled.

I remember a start only after run() returns. If it throws, the exception leaves refreshMachineState just as it does today, and the item keeps pointing at the last start that finished, or stays disabled if there was none. The cost of remembering is that whatever the Runnable captures stays reachable until another start replaces it. For a single SID tune that is probably small, and I accept it.

Suspending needs one precaution. If the user asks for a restart and the loop exits before another refresh, the request would stay raised and could go off when the machine runs again. I clear it in the task that already runs on the Swing thread in suspend, right after the menu bar is taken from the frame. Clicks are handled on that same thread, so any click made before then is covered. The remembered start itself stays, so a machine that resumes can still restart its tune.

One assumption needs checking in the player: that its start Runnable can be run more than once. It probably loads the tune into the core and sets the playing routine going, which would be repeatable, but if it consumes something it captured, a second run would misbehave. It is also worth checking whether the panel's elapsed time goes back to zero, since that display probably belongs to the player and may be reset outside the Runnable.

A test should pin down the choice made on each refresh, with a counting Runnable as the queued start. One queued start followed by several refreshes runs it once. A restart request then runs it exactly once more, however many times it was raised before the refresh. A request together with a new queued start runs only the new one. A request raised before any tune has started runs nothing. Option actions must still be applied before any start, whether it is fresh or repeated.

@@ -3,8 +3,9 @@
  * construction, and the CPU, both CIAs and the SID are registered for snapshots. Instead of
  * drawing a screen it hands the main window to the PrinoVia panel and connects the SID's audio
  * plug-in to the game loop. On each refresh it first applies the config's queued actions, then
- * runs a tune start the player has left waiting. Playing a tune therefore happens on the game loop
- * thread.
+ * runs a tune start the player has left waiting. When none is waiting, it repeats the last start if
+ * the "Restart tune" menu item has asked for that. Playing a tune therefore happens on the game
+ * loop thread, also when it is started over.
  */
 package app.prinovia;
 
@@ -17,6 +18,8 @@
 
 import gameloop.GameLoopController;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -27,12 +30,26 @@
 
 /**
  * The "vsid" machine: a C64 core reduced for SID playback (SIDPLA), shown through the PrinoVia
- * player panel in the main window instead of a screen.
+ * player panel in the main window instead of a screen. Its file menu loads a tune and starts the
+ * last one over.
  */
 public class StartPrinoVia extends model.MicroComputer {
     private final SIDPLA sidpla;
     private final SIDConfig sidConfig;
     private final PrinoVia player;
+
+    /**
+     * Starts the last tune over. Disabled until a first tune has been started.
+     */
+    private final JMenuItem restartItem = new JMenuItem("Restart tune");
+    /**
+     * Raised by the menu on the Swing thread, consumed by the next refresh on the game loop thread.
+     */
+    private final AtomicBoolean restartRequested = new AtomicBoolean();
+    /**
+     * The tune start that ran last, or null before the first one. Game loop thread only.
+     */
+    private Runnable lastStart;
 
     public StartPrinoVia() {
         super(ConfigConstants.PRINOVIA);
@@ -48,6 +65,11 @@
         JMenuItem load = new JMenuItem("Load tune...");
         load.addActionListener(e -> player.chooseTune(frame, hostId));
         fileMenu.add(load);
+
+        // The listener only leaves a request: the start itself must run on the game loop thread.
+        restartItem.setEnabled(false);
+        restartItem.addActionListener(e -> restartRequested.set(true));
+        fileMenu.add(restartItem);
         fileMenu.add(reset);
         fileMenu.add(suspend);
 
@@ -83,6 +105,8 @@
         SwingUtilities.invokeLater(() -> {
             frame.getContentPane().remove(player.panel);
             frame.setJMenuBar(null);
+            // A restart the loop did not get to must not go off when the machine runs again.
+            restartRequested.set(false);
         });
         GameLoopController.exit();
     }
@@ -98,15 +122,40 @@
     }
 
     /**
-     * Applies queued options, then a tune start the player has queued.
+     * Applies queued options, then runs the tune start that is due, if there is one.
      */
     @Override
     public void refreshMachineState() {
         sidConfig.applyAction(sidpla);
-        // takePendingStart clears the slot as it reads it, so a queued start runs once. It runs
-        // after the option actions above, on this thread.
-        Runnable start = player.takePendingStart();
-        if (start != null) start.run();
+        // The start runs after the option actions above, on this thread.
+        Runnable start = nextStart();
+        if (start != null) {
+            start.run();
+            rememberStart(start);
+        }
+    }
+
+    /**
+     * Returns the start the player has queued, else the last one if a restart was asked for, else
+     * null.
+     */
+    private Runnable nextStart() {
+        // Both reads clear what they read, so a queued start and a restart request each count once.
+        // A queued start also uses up the request, or the new tune would start twice.
+        boolean restart = restartRequested.getAndSet(false);
+        Runnable queued = player.takePendingStart();
+        if (queued != null) return queued;
+        return restart ? lastStart : null;
+    }
+
+    /**
+     * Keeps a start that has run, so that the menu can ask for it again.
+     */
+    private void rememberStart(Runnable start) {
+        if (lastStart == null) {
+            SwingUtilities.invokeLater(() -> restartItem.setEnabled(true));
+        }
+        lastStart = start;
     }
 
     @Override
